The seven-day strip on the class tab is worked out once, when the screen is created. Leave the app open past midnight and the first day is yesterday, and fresh loads still ask for yesterday's courses. Please have the strip start at today whenever the list is loaded from the beginning, keeping the date the user picked if it is still in the week and falling back to today if not. The highlighted day must always be the one whose courses are requested, including after the screen is rebuilt. Loading further shops must stay on the day already shown. The per-day copies of the strip code should go too.

The strip is computed in exactly one place. onActivityCreated makes a fresh classTimes, calls initDays with the current time and then bindDayLabels, and nothing afterwards compares those seven entries with the clock. The request date comes from the selected entry's timestamp, as the comment above the request says, so a strip built yesterday keeps sending yesterday for index 0, however often the user pulls to refresh.

Take a strip built on 12 March with nothing tapped, so selectedDayIndex is 0. Just after midnight the user pulls down. Today loadShopClasses goes straight to the request and uses entry 0, which is 12 March. What I want is for the strip to become 13 to 19 March first, with index 0 meaning 13 March, and only then for the request to be built.

The index alone is not enough to carry the choice across that shift. Suppose the user tapped the third day on 12 March, so selectedDayIndex is 2 and the date is 14 March. If I rebuild the entries and leave the index alone, it silently turns into 15 March. So the rebuild has to remember which date was selected, look for it in the new week and move the index to 1. If the date has dropped off the front, as 12 March does, nothing matches and the index stays at the 0 it is reset to, which is today.

For the comparison I use the text the strip already shows, formatMonthDayDot against getTime_format. It takes a Date, which I have, and it is what the user reads, so "the first label is not today's label" is a direct statement of the problem. Timestamps would be worse, because each entry carries a time of day and two moments on the same day differ. A month and day label repeats after a year, but a strip left untouched for exactly a year is not worth more code.

The place to do this is loadShopClasses, because a day tap, a pull-down and the reload MainActivity asks for with loadShopClasses(0, 0) all pass through it. I considered a check on resume instead. That misses someone who keeps the screen open across midnight, and it could raise the loading dialog while another tab is in front, so I leave it out. The cost is that the strip itself stays old until the next fresh load, which is acceptable since the shown list is equally old until then.

Mode 2 must not roll. It appends shops to the list on screen, and that list belongs to the date it was first loaded for. If load-more moved the strip forward, 13 March courses would be added under 12 March ones. So the check runs only when the mode is not 2, and an append made after midnight still asks for the old entry, which matches what is shown.

The highlight is the second half. At present resetDaySelection paints all seven containers plain and reloads, and then the calling case paints its own container orange. Once a reload can move the selection, that order is wrong. On the stale strip, tapping the second container means 13 March. The reload would shift 13 March to index 0, and the case would then paint the second container, which by then reads 14 March. The paint has to come from selectedDayIndex, not from which case ran.

That leads me to one method that paints every container by comparing its position with selectedDayIndex. selectDay stores the index, paints, then loads, and if the load rebuilds the strip it writes the labels and paints again from the moved index. In the example, the user sees the second container light up briefly at most, and then the first one, labelled 13 March, which is the date the request carries.

The same method closes a smaller gap on view creation. onActivityCreated binds the labels but never touches the backgrounds, so the initial highlight probably comes from the layout and marks the first day. If the fragment object survives while its view is recreated, selectedDayIndex may be 4 while the strip marks something else. Painting right after the labels makes the two agree. On a first start the index is 0, so I expect it to look as it does now, though that depends on the layout's own background and is worth a look on a device.

Doing this with twenty-one separately named fields would mean another seven-way block for the painting, beside the ones in bindDayLabels, onClick and resetDaySelection. The bind annotation accepts several ids and fills a list in the order given, so three lists, for containers, date labels and weekday labels, let position i stand for entry i everywhere. The click handler keeps its annotation and its map case, and every other view it is bound to is a day container, so indexOf on the container list gives the day. I keep the containers typed as LinearLayout, since that is what they are bound as today.

refreshDays also serves creation. With classTimes still null it simply builds the week and leaves the index at 0. With entries from an earlier view it keeps them if the day is the same and rolls them if not, which is better than the present unconditional rebuild that would leave the index pointing at a different date. Because initDays only appends, it has to start a new list itself now, or a second call would give fourteen entries with the stale ones first.

One edge needs care: a load can arrive when the views are unbound, since MainActivity calls the method on a fragment it holds. Unbinding clears bound fields, and the lists are bound fields, so writing labels then would fail where the present code touches no strip view. The entries and the index should still roll, so that the request is right, but the drawing waits until the containers are bound. The next onActivityCreated draws them anyway.

Nothing changes for a load made on the same day as the strip was built. The first label equals today's, refreshDays returns false, the index is untouched and the request uses the same entry as before. The method signatures that others call stay as they are, and the comments on classTimes, selectedDayIndex and onActivityCreated need to say that the selection can now move without a tap.

Tests should pin the roll with an old strip in place. With index 0, a pull-down should request today and mark the first container. With index 2 and one day passed, it should request the same date and mark the second container. A tap on the second container of a strip one day old should end with the first one marked. A load-more on an old strip should still send the old date and leave the labels alone. A plain same-day tap on each of the seven containers should mark only that container and request its date, which also guards the order of the three id lists.

@@ -72,48 +72,19 @@
  * end in loadShopClasses with a different mode.
  */
 public class MainClassFragment extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
-    @Bind(R.id.asc_tv_oneday)
-    TextView ascTvOneday;
-    @Bind(R.id.asc_tv_oneweek)
-    TextView ascTvOneweek;
-    @Bind(R.id.asc_ll_one)
-    LinearLayout ascLlOne;
-    @Bind(R.id.asc_tv_twoday)
-    TextView ascTvTwoday;
-    @Bind(R.id.asc_tv_twoweek)
-    TextView ascTvTwoweek;
-    @Bind(R.id.asc_ll_two)
-    LinearLayout ascLlTwo;
-    @Bind(R.id.asc_tv_threeday)
-    TextView ascTvThreeday;
-    @Bind(R.id.asc_tv_threeweek)
-    TextView ascTvThreeweek;
-    @Bind(R.id.asc_ll_three)
-    LinearLayout ascLlThree;
-    @Bind(R.id.asc_tv_fourday)
-    TextView ascTvFourday;
-    @Bind(R.id.asc_tv_fourweek)
-    TextView ascTvFourweek;
-    @Bind(R.id.asc_ll_four)
-    LinearLayout ascLlFour;
-    @Bind(R.id.asc_tv_fiveday)
-    TextView ascTvFiveday;
-    @Bind(R.id.asc_tv_fiveweek)
-    TextView ascTvFiveweek;
-    @Bind(R.id.asc_ll_five)
-    LinearLayout ascLlFive;
-    @Bind(R.id.asc_tv_sixday)
-    TextView ascTvSixday;
-    @Bind(R.id.asc_tv_sixweek)
-    TextView ascTvSixweek;
-    @Bind(R.id.asc_ll_six)
-    LinearLayout ascLlSix;
-    @Bind(R.id.asc_tv_sevenday)
-    TextView ascTvSevenday;
-    @Bind(R.id.asc_tv_sevenweek)
-    TextView ascTvSevenweek;
-    @Bind(R.id.asc_ll_seven)
-    LinearLayout ascLlSeven;
+    /**
+     * The day containers and their date and weekday labels, all in strip order, so position i in
+     * each list belongs to classTimes entry i.
+     */
+    @Bind({R.id.asc_ll_one, R.id.asc_ll_two, R.id.asc_ll_three
+            , R.id.asc_ll_four, R.id.asc_ll_five, R.id.asc_ll_six, R.id.asc_ll_seven})
+    List<LinearLayout> dayContainers;
+    @Bind({R.id.asc_tv_oneday, R.id.asc_tv_twoday, R.id.asc_tv_threeday
+            , R.id.asc_tv_fourday, R.id.asc_tv_fiveday, R.id.asc_tv_sixday, R.id.asc_tv_sevenday})
+    List<TextView> dayDateLabels;
+    @Bind({R.id.asc_tv_oneweek, R.id.asc_tv_twoweek, R.id.asc_tv_threeweek
+            , R.id.asc_tv_fourweek, R.id.asc_tv_fiveweek, R.id.asc_tv_sixweek, R.id.asc_tv_sevenweek})
+    List<TextView> dayWeekLabels;
 
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
@@ -135,8 +106,9 @@
      */
     private Call<AllShopClass> shopClassCall;
     /**
-     * Seven entries built by initDays, index 0 being today. selectedDayIndex picks the entry whose
-     * timestamp becomes the request date.
+     * Seven entries built by initDays, index 0 being the day they were built. refreshDays rebuilds
+     * them once that day is over. selectedDayIndex picks the entry whose timestamp becomes the
+     * request date.
      */
     private List<ClassTime.DataBean> classTimes;
 
@@ -146,7 +118,8 @@
      */
     private static Calendar currentCalendar;
     /**
-     * Defaults to 0, so the first load asks for today until a day container is tapped.
+     * Defaults to 0, so the first load asks for today until a day container is tapped. refreshDays
+     * moves it when the strip shifts, so that it keeps pointing at the same date.
      */
     private int selectedDayIndex;
 
@@ -234,18 +207,17 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound views exist. initDays must fill classTimes before
-     * bindDayLabels reads indexes 0 to 6, and loadShopClasses also reads classTimes.
+     * Runs after onCreateView, so the bound views exist. refreshDays must fill classTimes before
+     * bindDayLabels reads it, and must settle selectedDayIndex before highlightSelectedDay does.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         initLocation();
-        classTimes = new ArrayList<>();
-        currentCalendar = Calendar.getInstance();
-        initDays(currentCalendar.getTime());
+        refreshDays();
         bindDayLabels();
+        highlightSelectedDay();
         loadingMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
@@ -635,6 +607,13 @@
         } else {
             coordinates = new double[]{0.000000, 0.000000};
         }
+        // A fresh load first moves an outdated strip on to today. Loading more keeps the old days,
+        // because its shops are appended to the list already shown for that date. The views may be
+        // unbound here, in which case onActivityCreated draws the strip later.
+        if (mode != 2 && refreshDays() && dayContainers != null) {
+            bindDayLabels();
+            highlightSelectedDay();
+        }
         // The date comes from the selected day's timestamp, and page is the shop offset from
         // onLoadMore, or 0 for a first load or a refresh.
         shopClassCall = apiService.getAllShopClass("" + MainActivity.siteId,
@@ -697,6 +676,7 @@
     private void initDays(Date date) {
         // Builds seven entries, from offset 0 (the given date) through offset 6. Each entry stores
         // the timestamp used for requests and the two labels shown in the strip.
+        classTimes = new ArrayList<>();
         Date dateTemp;
         for (int i = 0; i < 7; i++) {
             ClassTime.DataBean dataBean = new ClassTime.DataBean();
@@ -727,26 +707,39 @@
     }
 
     /**
+     * Builds the strip when there is none yet or when its first day is no longer today. The
+     * selected date is kept if the new week still holds it, otherwise today is selected.
+     *
+     * @return true when the entries were rebuilt
+     */
+    private boolean refreshDays() {
+        Date today = new Date();
+        String selectedLabel = null;
+        if (classTimes != null) {
+            if (DateTimeUtil.formatMonthDayDot(today).equals(classTimes.get(0).getTime_format())) {
+                return false;
+            }
+            selectedLabel = classTimes.get(selectedDayIndex).getTime_format();
+        }
+        initDays(today);
+        selectedDayIndex = 0;
+        for (int i = 0; i < classTimes.size(); i++) {
+            if (classTimes.get(i).getTime_format().equals(selectedLabel)) {
+                selectedDayIndex = i;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定日期和星期
      */
     private void bindDayLabels() {
-        // Copies the seven classTimes entries into the seven fixed label pairs. This needs exactly
-        // seven entries, which initDays provides.
-        ascTvOneday.setText(classTimes.get(0).getTime_format());
-        ascTvOneweek.setText(classTimes.get(0).getWeek());
-        ascTvTwoday.setText(classTimes.get(1).getTime_format());
-        ascTvTwoweek.setText(classTimes.get(1).getWeek());
-        ascTvThreeday.setText(classTimes.get(2).getTime_format());
-        ascTvThreeweek.setText(classTimes.get(2).getWeek());
-
-        ascTvFourday.setText(classTimes.get(3).getTime_format());
-        ascTvFourweek.setText(classTimes.get(3).getWeek());
-        ascTvFiveday.setText(classTimes.get(4).getTime_format());
-        ascTvFiveweek.setText(classTimes.get(4).getWeek());
-        ascTvSixday.setText(classTimes.get(5).getTime_format());
-        ascTvSixweek.setText(classTimes.get(5).getWeek());
-        ascTvSevenday.setText(classTimes.get(6).getTime_format());
-        ascTvSevenweek.setText(classTimes.get(6).getWeek());
+        // There is one label pair for each of the seven entries initDays provides.
+        for (int i = 0; i < classTimes.size(); i++) {
+            dayDateLabels.get(i).setText(classTimes.get(i).getTime_format());
+            dayWeekLabels.get(i).setText(classTimes.get(i).getWeek());
+        }
     }
 
 
@@ -787,62 +780,32 @@
                 intent.putExtra("lat", "");
                 context.startActivity(intent);
                 break;
-            case R.id.asc_ll_one:
-                // Sets the index before resetDaySelection, because that method's reload reads
-                // selectedDayIndex for the request date. The highlight is applied afterwards;
-                // resetDaySelection would otherwise clear it.
-                selectedDayIndex = 0;
-                resetDaySelection(selectedDayIndex);
-                ascLlOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
+            default:
+                // Every other view bound to this handler is a day container.
+                selectDay(dayContainers.indexOf(view));
                 break;
-            case R.id.asc_ll_two:
-                selectedDayIndex = 1;
-                resetDaySelection(selectedDayIndex);
-                ascLlTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
-            case R.id.asc_ll_three:
-                selectedDayIndex = 2;
-                resetDaySelection(selectedDayIndex);
-                ascLlThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
-            case R.id.asc_ll_four:
-                selectedDayIndex = 3;
-                resetDaySelection(selectedDayIndex);
-                ascLlFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
-            case R.id.asc_ll_five:
-                selectedDayIndex = 4;
-                resetDaySelection(selectedDayIndex);
-                ascLlFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
-            case R.id.asc_ll_six:
-                selectedDayIndex = 5;
-                resetDaySelection(selectedDayIndex);
-                ascLlSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
-            case R.id.asc_ll_seven:
-                selectedDayIndex = 6;
-                resetDaySelection(selectedDayIndex);
-                ascLlSeven.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_sloid_round_nomal));
-                break;
         }
     }
 
     /**
      * 日期变化后重新刷新数据页面
      */
-    private void resetDaySelection(int index) {
-
-        // Clears every day's highlight and reloads in mode 0. The caller then highlights the
-        // chosen day.
-        ascLlOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlSix.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
-        ascLlSeven.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_layout_clickable));
+    private void selectDay(int index) {
+        // The highlight comes before the reload, because the reload may shift the strip and then
+        // highlights the moved selection itself.
+        selectedDayIndex = index;
+        highlightSelectedDay();
         loadShopClasses(0, 0);
+    }
+
+    /**
+     * Highlights the container at selectedDayIndex and clears the others.
+     */
+    private void highlightSelectedDay() {
+        for (int i = 0; i < dayContainers.size(); i++) {
+            int background = i == selectedDayIndex ? R.drawable.orange_sloid_round_nomal : R.drawable.bg_layout_clickable;
+            dayContainers.get(i).setBackgroundDrawable(getResources().getDrawable(background));
+        }
     }
 
     //下拉刷新时
